County name lookup guesses when the text could mean several counties. A partial name such as "v", "Väst" or "Väster" fits more than one county, but the lookup silently returns whichever comes first in the list. For "Väster" that is Västernorrland, even though Västerbotten fits just as well. The county decides which animals are huntable and when, so a wrong guess quietly shows the wrong rules. Exact names should keep working as today, and a partial name that clearly points to one county should still match. When a partial name fits several counties, the lookup should report no match.

Right now fuzzySearch normalizes the input, walks allCounties() in build order and returns the first county whose normalized name equals the input, starts with it, or is a prefix of it. All three tests sit in one condition and the loop returns at the first hit. So an exact match and a loose prefix match carry the same weight, and list order alone settles any tie. The comment in the loop even admits this: a single "v" takes Västra Götalands län only because it comes before Värmland and Västmanland.

The underlying problem is that a prefix can fit several counties. Five counties start with "v": Västra Götaland, Värmland, Västmanland, Västernorrland and Västerbotten. "Väst" fits four of them, and "Väster" fits both Västernorrland and Västerbotten. Under the current code, "Väster" normalizes to "väster". Västra Götaland, Värmland and Västmanland do not start with it, and "västernorrland" does, so the result is Västernorrland. The input carries no information that favours it over Västerbotten. As far as I know, the lookup is fed a place's county when browsing huntable animals, so a wrong guess shows the wrong county's seasons without any sign that something was guessed.

What I want is a clear order of preference. An exact normalized name wins outright. A prefix match in either direction is accepted only when exactly one county fits. If two or more counties fit only by prefix, the answer is null, the same result the method already gives when nothing matches at all. Callers already have to cope with a null from fuzzySearch, so that path probably exists today and needs no new handling.

The loop can keep a single pass. When candidate equals wanted it returns at once, because an exact name is unambiguous. Otherwise, if the prefix test passes, it records the county the first time. A second hit marks the result as ambiguous. After the loop it returns null if ambiguous and the recorded county otherwise, which is also null when nothing matched. I considered two alternatives. One is collecting all matches into a list, which needs an extra allocation for no gain. The other is scoring matches by overlap length, which would still guess in cases like "Väster". The flag-and-first-hit approach stays small and says exactly what it means.

I will move the prefix test into a small private helper, isPartialMatch, with the comment that currently explains it. That keeps the loop readable and puts the "either direction" rule in one place. The helper keeps both directions. candidate.startsWith(wanted) is what lets "Västra" reach Västra Götaland. wanted.startsWith(candidate) lets longer inputs that begin with a full county name still land on that county. For example, "Stockholm stad" normalizes to "stockholm stad" and starts with "stockholm".

The examples under the new code come out as follows. "Västra" normalizes to "västra". Only "västra götaland" starts with it, and no candidate is a prefix of it, so Västra Götaland comes back, the same as today. "v" now hits five counties and returns null instead of Västra Götaland. "Väster" hits Västernorrland and Västerbotten and returns null instead of Västernorrland. "Stockholms län" and "Skåne County" normalize to "stockholm" and "skåne", equal those candidates exactly, and return the same counties as before.

Does an exact match ever lose to an earlier partial match under the new rule? It cannot, because the exact branch returns regardless of what was recorded before. A related question is whether some input could be an exact match for one county and also a prefix of another listed earlier, which the old code would have resolved by order. With these 21 names no normalized name is a prefix of another, so none do. The new rule still handles that case correctly if the list ever grows.

The empty-input guard stays as it is. "s" still normalizes to "" and returns null before the loop. Trailing-s stripping still happens in normalize, so a partial input like "Väs" becomes "vä", fits several counties and now gives null. Before, it gave Västra Götaland. That is the intended tightening. getCountyById is untouched and still returns the first equal id in build order.

Two comments become false and need mending. The class header says both getCountyById and fuzzySearch scan the list so the first match wins, which no longer holds for fuzzySearch. The fuzzySearch Javadoc says only "null when nothing matches". It should also say that an exact name wins and that an ambiguous partial name gives null. The old inline loop comment about "v" picking Västra Götaland goes away with the condition it described.

A test should pin down several things. Exact names, with and without "län" or "County", still map to the same counties. "Västra" still gives Västra Götaland, and "Stockholm stad" still gives Stockholm. "v", "Väst" and "Väster" now give null. null input and "s" still give null. It would also be worth asserting that every display name in allCounties() fuzzy-matches back to its own county. That guards against a future addition to the list whose normalized name becomes a prefix of another and quietly turns an exact lookup into an ambiguous one.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed list of 21 counties, built once on first use and shared as an unmodifiable list.
- * getCountyById and fuzzySearch both scan that list in its build order, so the first match wins.
+ * getCountyById scans that list in its build order, so the first match wins. fuzzySearch prefers an
+ * exact name and accepts a partial name only when it fits a single county, so list order never
+ * decides between counties.
  * Two counties are equal when their ids are equal.
  */
 package se.jalbemex.wehunt;
@@ -73,7 +75,9 @@
 
     /**
      * Matches a free-text county name ("Stockholm", "Skåne County", "Västra Götalands län") to a
-     * county, ignoring case and the words "län"/"county"; null when nothing matches.
+     * county, ignoring case and the words "län"/"county". An exact name always wins; a partial
+     * name is accepted only when it fits exactly one county. Null when nothing matches or when a
+     * partial name fits several counties.
      */
     public static County fuzzySearch(String name) {
         if (name == null) return null;
@@ -81,16 +85,25 @@
         // Short inputs can normalize to nothing: "s" loses its trailing s and becomes empty, which
         // returns null.
         if (wanted.isEmpty()) return null;
+        County partialMatch = null;
+        boolean ambiguous = false;
         for (County county : allCounties()) {
             String candidate = normalize(county.displayName);
-            // Prefix matching in either direction lets partial names match. "Västra" matches
-            // "västra götaland". A single "v" also matches, and takes Västra Götalands län because
-            // it comes before Värmland and Västmanland in the list.
-            if (candidate.equals(wanted) || candidate.startsWith(wanted) || wanted.startsWith(candidate)) {
+            if (candidate.equals(wanted)) {
+                // An exact name always wins, wherever it sits in the list.
                 return county;
             }
+            if (isPartialMatch(candidate, wanted)) {
+                if (partialMatch == null) {
+                    partialMatch = county;
+                } else {
+                    // "Väster" fits both Västernorrland and Västerbotten; picking whichever comes
+                    // first in the list would silently show the wrong county.
+                    ambiguous = true;
+                }
+            }
         }
-        return null;
+        return ambiguous ? null : partialMatch;
     }
 
     private static String normalize(String name) {
@@ -99,6 +112,15 @@
         // "stockholm".
         String s = name.toLowerCase(new Locale("sv", "SE")).replace(" län", "").replace(" county", "").trim();
         return s.endsWith("s") ? s.substring(0, s.length() - 1) : s;
+    }
+
+    /**
+     * Prefix matching in either direction lets partial names match: "Västra" matches
+     * "västra götaland", and "Stockholm stad" matches "stockholm". A single "v" fits several
+     * counties, which fuzzySearch treats as no match.
+     */
+    private static boolean isPartialMatch(String candidate, String wanted) {
+        return candidate.startsWith(wanted) || wanted.startsWith(candidate);
     }
 
     public String getCountyId() {
